When a profile answer is liked with a message, the tracking data does not match what the person wrote. Spaces and line breaks around a comment are sent as part of `comment_text`, so the same comment appears under several values. A message made only of invisible characters, such as a zero-width space, is reported as a comment although it shows nothing.

Report the comment without its surrounding whitespace, and count a message with nothing visible in it as a plain like without `comment_text`. Visible comments must otherwise keep their content, and event names and payload keys must stay the same.

`trackAnswerLikeAction` looks at `message` twice, and the two uses disagree. The condition `message.isNullOrEmpty() || message.isBlank()` treats whitespace as no content when it picks the event. The comment branch then puts `message` into the payload under `EVENT_PARAM_COMMENT_TEXT` exactly as it arrived. Whitespace is therefore ignored for the decision but kept in the reported value, and anyone who groups events by comment text gets separate entries for what is the same comment.

The condition itself also has a gap. `isBlank` only recognises characters for which `isWhitespace` is true, and the zero-width space U+200B is not one of them, because Unicode classes it as a format character. The same holds for U+FEFF. Such characters can probably reach an input field through pasted text. A message made only of them passes as a comment, so the event is named `EVENT_NAME_LIKE_PROFILE_ANSWER_WITH_MESSAGE` while its text shows nothing.

Take `"Nice view \n"` as the message. The present condition is false, so the comment branch runs and `comment_text` is `"Nice view \n"`, including the trailing space and line break. With the new code the branch is the same and the value is `"Nice view"`. Now take `"\u200B"`. Today `isNullOrEmpty` and `isBlank` both return false, so this is sent as a comment whose text is one invisible character. With the new code it becomes a plain like under `EVENT_NAME_LIKE_PROFILE_ANSWER`, and `comment_text` is left out.

I want one value to drive both the decision and the payload, so that they cannot drift apart again. A private helper, `visibleCommentText`, returns either the text to report or null, and the function branches on whether that result is null. Calling `trim()` only where the payload is built would be a smaller change, but it would leave the condition blind to format characters and keep two separate readings of the same message. Since `commentText` is a local `val`, the compiler also knows that it is not null in the comment branch.

Format characters need some care. I considered trimming them from the ends together with the whitespace, but some of them have a purpose next to visible text: a zero-width joiner binds emoji together, and a direction mark affects how right-to-left text is laid out. The helper therefore trims only whitespace and uses the format category solely to answer whether anything visible remains. The consequence is that `"\u200B hi"` is reported unchanged, because the leading character is not whitespace and stops the trimming there. I accept that, since removing characters from a real comment is the worse mistake.

The cases that already work keep their outcome. Null returns null from the helper at once. An empty string and `"  "` both trim to an empty string, in which `any` finds no character, so they remain plain likes. Whitespace inside a comment is untouched, so a comment of several lines keeps its line breaks. An emoji consists of surrogates or symbols, which are neither whitespace nor format characters, so a comment of a single emoji still counts as a comment.

The signature does not change, which matters because both the full-screen finder fragment and the profile fragment create this service. The payload keys and their order stay as they are, and the event is still enqueued with `TrackingRequestCallback`. What does change is the reported data: some comment values become shorter, and messages with nothing visible move from the comment event to the like event. The header comment and the comment in the plain-like branch describe the old rule, so both need new wording.

A test should pass a fake `TrackService` and check the event name and the JSON string given to `trackEvent`. The useful inputs are null, `"  "`, `"\u200B"`, a mix such as `" \u200B "`, a padded comment, a comment with an inner line break, and an emoji sequence containing a joiner. The first four must give the plain like without `comment_text`. The padded comment must arrive trimmed, and the last two must arrive exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Reports a like on a profile answer to the tracking service. trackAnswerLikeAction picks the
- * plain-like event or the comment event depending on the message. It serializes the user id,
- * question id and answer, plus the comment text when there is one, to JSON, and enqueues the event
- * with the given timestamp.
+ * plain-like event or the comment event depending on whether the message holds visible text. It
+ * serializes the user id, question id and answer, plus the comment text without its surrounding
+ * whitespace when there is one, to JSON, and enqueues the event with the given timestamp.
  */
 package com.peltaza.app.profileanswers
 
@@ -38,11 +38,14 @@
         val eventName: String
 
 
+        // The choice of event and the reported text both rest on this one value.
+        val commentText = visibleCommentText(message)
+
         // Like the answer only
-        if (message.isNullOrEmpty() || message.isBlank()) {
+        if (commentText == null) {
 
-            // A null, empty or whitespace-only message such as "  " counts as a plain like, and
-            // comment_text is left out of the payload.
+            // A null message, or one with nothing visible in it such as "  ", counts as a plain
+            // like, and comment_text is left out of the payload.
             eventName = EVENT_NAME_LIKE_PROFILE_ANSWER
             // The question id is sent as a string, while user_id keeps its Long value.
             jsonObjectString = mapOf(
@@ -55,7 +58,7 @@
             eventName = EVENT_NAME_LIKE_PROFILE_ANSWER_WITH_MESSAGE
             jsonObjectString = mapOf(
                     EVENT_PARAM_USER_ID to userId,
-                    EVENT_PARAM_COMMENT_TEXT to message,
+                    EVENT_PARAM_COMMENT_TEXT to commentText,
                     EVENT_PARAM_QUESTION_ID to answer.id.toString(),
                     EVENT_PARAM_QUESTION_ANSWER to answer.answer,
                 ).toJson()
@@ -70,4 +73,22 @@
                 timeStamp
             ).enqueue(TrackingRequestCallback)
     }
+
+    /**
+     * Returns the text of [message] to report as a comment, or null when it holds none.
+     *
+     * Whitespace around the text is dropped, whitespace inside it is kept. A message made only of
+     * whitespace and format characters, such as the zero-width space U+200B, holds no comment.
+     * Format characters in a visible comment stay, because they can join emoji or set the text
+     * direction.
+     */
+    private fun visibleCommentText(message: String?): String? {
+        val trimmed = message?.trim() ?: return null
+        return if (trimmed.any { isVisible(it) }) trimmed else null
+    }
+
+    private fun isVisible(char: Char): Boolean {
+        // isWhitespace() is false for format characters, so they need their own check.
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 }
